When the start-up check fails, it is hard to tell why. If the splash launch throws, the local ads-codes server is never stopped and stays up for the rest of the test JVM. If the home screen lacks the slider or one of the lists, or a list has no adapter yet, the run dies with a bare NullPointerException that does not say which part was missing. A list item that fails to bind gives no position either. Failures should name the missing slider or list, or the failing position, and the server should be stopped whether or not the launch succeeds.

The test starts an `AdsCodesServer` and points the `ads.base.url` property at it, then launches the splash and waits for the `MainActivity` intent. `server.stop()` is called on the next line. That line only runs when `StartSupport.mainIntent(StartSupport.launch())` returns normally. If the launch or the wait throws, because the splash crashes or StartSupport gives up, the exception leaves `start()` with the server still running. It probably holds a port and a thread for the rest of the JVM, which Maven may reuse for other tests.

The fix for that is a try/finally around the launch, with `server.stop()` in the finally block. The existing comment says the server is stopped as soon as the wait returns, before MainActivity is built. That stays true, so I only widen it to cover the throwing case. The `assertNotNull` on the intent stays after the block, unchanged. I could also wrap everything after the launch, but the comment states that the home screen should load without the server. So the stop has to stay where it is, and only the failure path needs covering.

The second weakness is how the test fails when the home screen is not what it expects. `main.findViewById(R.id.slider_pager)` can return null. It then goes straight into `slider.getAdapter().getCount()`, so either a missing pager or a missing adapter gives a NullPointerException inside the loop condition. I add two `assertNotNull` checks right after the lookup, with messages that name the slider and its adapter. The test already uses `assertNotNull` with a message for the intent, so this matches its style and needs no new import.

The three lists go through `items`, which calls `list.getAdapter()` and `adapter.getItemCount()` without checking either. Take a layout that has no `rv_top_content_list`. Today the "Latest:" line prints, then `items` throws a NullPointerException from `list.getAdapter()`, and nothing says it was the top list. The latest-list wait only bounds the time, so a timeout there probably reaches the same NPE. I give `items` a human-readable name for the list and assert on both the view and its adapter. With the new code the same layout still prints "Latest: ..." and then fails with "the home screen has no top-content list". A list without an adapter fails with "the category list has no adapter", for example. The method is private, so changing its signature only touches the three println lines.

The per-position loop in `items` calls `createViewHolder` and `bindViewHolder` directly, outside normal layout. An adapter that throws here, for instance on a missing field in a category at position 3, today surfaces as that raw exception with no indication of the list or index. I catch `RuntimeException` around creating and binding the holder. I rethrow it as an `AssertionError` that names the position, the list and the item count, and keeps the original exception as the cause so the stack trace is not lost. With five categories and a failure at position 3, the message reads "could not bind position 3 of the category list (5 items)".

I leave the existing "?" behaviour alone. A slide whose fragment cannot be found by its switcher tag still prints "?". So does a holder without the expected TextView. Those are documented outcomes of the listing, not failures, and turning them into assertions would tighten what the test accepts beyond what is asked. The output order also stays the same. Each println still evaluates its list before printing, so earlier lines appear before a later list fails.

One edge case is `server.stop()` throwing inside the finally block while a launch exception is in flight, which would mask the original. The method already declares `throws Exception`, and the stop call was unguarded before. I accept that rather than add suppression handling for a case the server probably does not hit.

To check this, remove or rename one list id in a throwaway layout and confirm that the failure names that list. Make an adapter throw at a known position and confirm that the position and the cause appear. Make the splash launch throw and confirm that the server's port is free afterwards.

@@ -42,16 +42,23 @@
         AdsCodesServer server = new AdsCodesServer(0, new File("stubs/adscodes"));
         // When the start.ads system property is set, its value replaces the local server's URL.
         System.setProperty("ads.base.url", System.getProperty("start.ads", server.base()));
-        Intent intent = StartSupport.mainIntent(StartSupport.launch());
-        // The server is stopped as soon as the wait for the intent returns, before MainActivity is
-        // built, so loading the home screen runs without it.
-        server.stop();
+        Intent intent;
+        try {
+            intent = StartSupport.mainIntent(StartSupport.launch());
+        } finally {
+            // The server is stopped as soon as the wait for the intent returns or throws, before
+            // MainActivity is built, so loading the home screen runs without it and a failed
+            // launch does not leave it running.
+            server.stop();
+        }
         assertNotNull("the splash did not open MainActivity", intent);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits, within StartSupport's time limit, for the latest-content list to exist.
         StartSupport.until(() -> main.findViewById(R.id.rv_latest_content_list) != null);
 
         ViewPager slider = main.findViewById(R.id.slider_pager);
+        assertNotNull("the home screen has no slider", slider);
+        assertNotNull("the slider has no adapter", slider.getAdapter());
         List<String> slides = new ArrayList<>();
         // Each slide is selected without animation and the looper is idled once. Its fragment is
         // then found by the android:switcher:<pager id>:<position> tag, and a page that is not
@@ -64,9 +71,12 @@
             slides.add(text(page == null ? null : page.getView(), R.id.title));
         }
         System.out.println("Slider: " + slides);
-        System.out.println("Latest: " + items(main.findViewById(R.id.rv_latest_content_list), R.id.title));
-        System.out.println("Top: " + items(main.findViewById(R.id.rv_top_content_list), R.id.title));
-        System.out.println("Categories: " + items(main.findViewById(R.id.rv_category_list), R.id.tv_category_name));
+        System.out.println("Latest: "
+                + items(main.findViewById(R.id.rv_latest_content_list), "latest-content list", R.id.title));
+        System.out.println("Top: "
+                + items(main.findViewById(R.id.rv_top_content_list), "top-content list", R.id.title));
+        System.out.println("Categories: "
+                + items(main.findViewById(R.id.rv_category_list), "category list", R.id.tv_category_name));
     }
 
     /**
@@ -94,14 +104,24 @@
 
     /**
      * Creates and binds a fresh view holder for every adapter position instead of reading laid-out
-     * children, so items that are off screen are listed too.
+     * children, so items that are off screen are listed too. Fails with the list's name when the
+     * list or its adapter is missing, and with the position when creating or binding a holder
+     * throws.
      */
-    private static List<String> items(RecyclerView list, int id) {
+    private static List<String> items(RecyclerView list, String name, int id) {
+        assertNotNull("the home screen has no " + name, list);
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the " + name + " has no adapter", adapter);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not bind position " + i + " of the " + name + " ("
+                        + adapter.getItemCount() + " items)", e);
+            }
             texts.add(text(holder.itemView, id));
         }
         return texts;
